Uploading a profile photo sends the picture file exactly as it sits on disk. A full-size camera photo can be several megabytes, which makes the upload slow and fragile on mobile connections. This is wasteful when all the server keeps is a small head image. Large pictures should be scaled down to a sensible size before they are sent, and camera photos must stay upright. Small pictures, and files that cannot be read as images, should be sent exactly as today. Nothing else about the request or its form fields should change, and no temporary copies should be left behind.

Today `request` builds `new File(picPath)` and puts it straight into the `files` array under the part name "Filedata". It then calls `OkHttpClientManager.getUploadDelegate().post(...)` and reads the body as a string. The bytes on disk are the bytes on the wire. PersonalInfoActivity passes `outPhotoPath`, which is probably a photo from the camera or gallery. On a modern phone that is easily 4000 pixels on the long edge and several megabytes. The server only returns a head-image URL through `getHeadUrl`, so almost all of that payload is wasted, and a large multipart body over a slow connection is the likeliest way for the upload to fail with an `IOException`.

I want `request` to decide which file actually gets sent, but keep every form field as it is. `userId`, `timestamp`, `sign`, `version` and `appType` stay untouched, and so do the order of params and the part name. The server contract does not change. It only receives a smaller image in the same "Filedata" part. The sign covers only the timestamp and user id, not the file, so changing the file content does not affect it.

The work goes into a private `prepareUploadFile(File)` that returns either the original file or a scaled JPEG copy. First it decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can decode. That covers a missing path too, because the bounds stay at 0. In that case the original goes out and the upload behaves exactly as it does now. If the longest edge is at most `MAX_EDGE`, the original also goes out untouched, so small pictures keep their format and their EXIF data.

For large pictures I decode with `inSampleSize` rather than decoding the full bitmap and then scaling it. A 4000×3000 ARGB bitmap is about 48 MB, which is a real out-of-memory risk on older devices. A small `sampleSizeFor(longest)` picks the largest power of two that still leaves the longest edge at or above `MAX_EDGE`. That way the final scale step only ever shrinks and never upsamples. For longest = 4000 with `MAX_EDGE` = 800: 4000/2 = 2000 ≥ 800, so the sample becomes 2; 4000/4 = 1000 ≥ 800, so it becomes 4; 4000/8 = 500 < 800, so it stops at 4. The decode yields roughly 1000×750. `ratio` is `Math.min(1f, 800f/1000)` = 0.8, and the result is 800×600.

`BitmapFactory` ignores EXIF orientation, and once I re-encode the image its EXIF tag is gone. A camera portrait stored as landscape pixels with ORIENTATION_ROTATE_90 would then show up sideways on the server. So `rotationOf` reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90/180/270 to degrees. If the EXIF data cannot be read it returns 0. The scale and the rotation go into one `Matrix` and one `Bitmap.createBitmap` call, which saves an intermediate bitmap. For the 4000×3000 example tagged ROTATE_90, the upload becomes a 600×800 upright JPEG. Under the present lines the same file is sent as the original 4000×3000 bytes with its EXIF tag.

`createBitmap` can hand back the source bitmap when the matrix is the identity. That can happen on this path, because the ratio is exactly one when the sampled long edge lands on `MAX_EDGE`, for example a 1600-pixel long edge with no rotation. So I recycle `sampled` only when `scaled != sampled`, so a shared instance is never recycled twice. `scaled` is recycled in the `finally` after compressing.

The copy is written with `File.createTempFile("upload_photo", ".jpg", cacheDir)`, using `MyApplication.getContext()`, which the file already uses for the version lookup. The ".jpg" suffix matters if the upload delegate derives a content type from the file name, and that is probably the case. Temp files get unique names, so two uploads in a row never collide. If `compress` returns false, or creating or closing the stream throws, `written` stays or becomes false. The half-written copy is deleted and the original is returned. The new step can never make an upload fail that would have succeeded before.

The copy must not pile up in the cache. In `request` the post is wrapped in try/finally, and the finally deletes `uploadFile` whenever it is not the same object as `file`. The identity check is deliberate. The original belongs to the caller and must never be deleted. A failed delete is only logged under the file's existing "afei" tag. It is not worth turning a successful upload into an error. An `IOException` from the post still reaches the caller as before, because the finally does not swallow it.

I considered keeping the original format and only scaling, for example writing PNG when the source is PNG. But PNG is a poor choice for photos and would undo much of the size saving. I also considered scaling on the caller's side in the activity. But this class is where the upload is defined, so every caller gets the same treatment here. `MAX_EDGE` and `JPEG_QUALITY` are private constants, so the public surface of the class stays the same. `request(String, String)`, `getBody` and `getHeadUrl` keep their signatures, and the caller's three lines compile and behave as before.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `OutputStream` from `java.io`. All of these are platform or standard library classes, alongside the `android.util.Log` the file already imports.

Some edge cases need care. A picture exactly 800 pixels on its long edge goes out untouched, because the condition is `longest <= MAX_EDGE`. A very narrow panorama, say 4000×100, samples to 1000×25 and scales to 800×20. Both dimensions stay positive, because the sample size never drops the long edge below 800 and the short edge is at least one pixel after decoding. A 640×480 gallery image follows the original path: it is the same file object, nothing is deleted, and nothing changes compared with today.

A test should pin down several things. A 640×480 image is sent unchanged. A 4000×3000 image is sent as an 800×600 JPEG. An EXIF ROTATE_90 image comes out with its width and height swapped. A non-image path leaves the file passed to the delegate identical to `picPath`. No `upload_photo*.jpg` remains in the cache directory after either a successful or a failing post. And `sampleSizeFor` returns 1 for 1500, 2 for 1600 and 4 for 4000.

@@ -7,13 +7,19 @@
  */
 package com.prideren.client.network;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.prideren.client.application.MyApplication;
 import com.prideren.client.utils.Dp2pxUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +30,19 @@
  */
 public class UploadPersonalInfo {
     String url = "http://api.interface.example/user/UpLoadPhoto.aspx";
+    // Longest edge, in pixels, that an uploaded photo may have; larger pictures are scaled down first.
+    private static final int MAX_EDGE = 800;
+    private static final int JPEG_QUALITY = 85;
 
     public CuncResponse request(String picPath, String userId) throws IOException {
         CuncResponse response = new CuncResponse();
 
         // The file goes under part name "Filedata"; keys and files are paired by position.
+        // A picture larger than MAX_EDGE is replaced by a scaled-down JPEG copy in the cache dir.
         File file = new File(picPath);
+        File uploadFile = prepareUploadFile(file);
         String[] keys = new String[]{"Filedata"};
-        File[] files = new File[]{file};
+        File[] files = new File[]{uploadFile};
         // If the package lookup throws, version stays "" and the upload is still sent.
         String version = "";
         try {
@@ -51,8 +62,15 @@
         // Five text parts, with no name field, are passed in this order.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{param, timestamp, sign, version1, appType};
 
-        // OkHttp request.
-        String resp = OkHttpClientManager.getUploadDelegate().post(url, keys, files, params, null).body().string();
+        // OkHttp request. The scaled copy, if one was made, is removed whether or not it succeeds.
+        String resp;
+        try {
+            resp = OkHttpClientManager.getUploadDelegate().post(url, keys, files, params, null).body().string();
+        } finally {
+            if (uploadFile != file && !uploadFile.delete()) {
+                Log.w("afei", "---->could not delete " + uploadFile.getPath());
+            }
+        }
 
         try {
             JSONObject tespJo = new JSONObject(resp);
@@ -64,6 +82,64 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /*
+     * Picks the file that is actually sent. Pictures whose longest edge is at most MAX_EDGE, and
+     * anything BitmapFactory cannot decode, go out untouched; larger pictures are decoded with
+     * subsampling, scaled so the longest edge is MAX_EDGE, turned upright from their EXIF
+     * orientation and written as a JPEG into the cache dir. Any failure falls back to the original.
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_EDGE) {
+            return original;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(original.getPath(), decode);
+        if (sampled == null) {
+            return original;
+        }
+        float ratio = Math.min(1f, (float) MAX_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotationOf(original));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        File scaledFile = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            scaledFile = File.createTempFile("upload_photo", ".jpg", MyApplication.getContext().getCacheDir());
+            out = new FileOutputStream(scaledFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("afei", "---->" + e.toString());
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            return original;
+        }
+        return scaledFile;
     }
 
     /*
@@ -102,4 +178,30 @@
         return url;
     }
 
+    // Largest power of two that still leaves the longest edge at or above MAX_EDGE.
+    private int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees the picture has to be turned to stand upright; 0 when EXIF cannot be read.
+    private int rotationOf(File original) {
+        try {
+            int orientation = new ExifInterface(original.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
